The size picker loses the user's picks in three ways. Deleting a size with a long press closes the picker at once and returns nothing, so every pick made so far is thrown away. Rotating the screen rebuilds the grid from the string the caller passed in, undoing the user's taps. The back key also returns nothing, even though each tap has already been saved as selected.

The picks should survive all three. A deleted size should simply leave the grid while the picker stays open. A recreated picker should show the picks as they were. Back should hand the picks to the caller just as the close button does.

Today the only way to get picks back to the caller is the close button. Its click handler builds a list of the selected names in grid order. It puts that list under "listArr", together with the received "index", into a RESULT_OK intent and finishes. Every other way of leaving the screen finishes without calling setResult, so the caller sees RESULT_CANCELED and keeps whatever sizes it showed before.

The long-press path is the worst of these. After the confirm dialog's positive button, it deletes the owner's row for the pressed size through finalDb.deleteByWhere, cancels the dialog and calls finish(). The comment above that call says so openly: no setResult, so the caller receives RESULT_CANCELED and no size list. Take a user who opens the picker with "S,M", taps L, and then long-presses XL to remove it. The picker disappears. The caller's row still says S,M. Yet L has already been written as selected through DPSize.editSizeIsSelect in the item click handler. Removing one stale size should not cost the user the rest of the selection.

Recreation is the second leak. onCreate always reads "selectedSize" from the intent and splits it. It then runs initSizeData, which resets every entry's selected flag and re-marks only the names found in the incoming array. After a rotation the intent is the same, so the grid goes back to its opening state. If the user started from "S,M", deselected M and picked L, the rebuilt grid shows S and M selected and L not. The close button then returns [S, M], not [S, L]. The "均码" branch is worse. When the incoming string is exactly "均码", every pass of the loop saves "均码" as selected through a fresh model. A user who switched from 均码 to M and then rotated gets 均码 forced back on, both on screen and in storage.

The back key is the third leak. With no override, back finishes with RESULT_CANCELED. Every tap has already been saved through DPSize.editSizeIsSelect, so storage and the caller's row disagree once the user backs out. The close control is the picker's only confirm action. There is no separate "done", so treating back as a cancel does not match what has already happened to the stored state.

For the delete, I want the picker to stay open and the grid to lose only that cell. The confirm callback runs later, so I take the size name at long-press time into a final local, sizeName, while position still points at the pressed cell. The SQL uses that name with escapeSql, exactly as before. Then, in place of finish(), I call a new private helper, removeSizeFromGrid. It drops every entry with that name from selectSizeDataList and hands the list back to the adapter, which redraws it. I deliberately do not fetch a fresh list from DPSize.getDatalist() here. Doing so would risk replacing the in-memory selection flags with whatever the storage layer reports, and keeping the other picks untouched is the whole point.

One wrinkle is the duplicate check in checkUserInputIsLegal. It walks DPSize.getDatalist(), not selectSizeDataList. If DPSize keeps its own cached list that is a different object from ours, the deleted name would probably still be there. Re-adding the same name would then be refused as a repeat. So removeSizeFromGrid also removes the name from whatever DPSize.getDatalist() returns, when that is a different object. If DPSize rebuilds the list from storage on each call, the row is already gone and the removal does nothing. If it returns the same object we hold, the single removal on our list covers both. A small static helper, removeSizeByName, walks the list backwards so that removing by index is safe, and returns early on a null list or name.

For recreation I save the picks in onSaveInstanceState under a private bundle key, STATE_SELECTED_SIZES. It holds the same names the close button would return. onCreate reads them back into restoredSelectedSizes when savedInstanceState is not null. initSizeData then checks that field first. When it is set, each entry's flag is simply whether its name is in the saved list, and the loop continues past the two intent-driven branches. That also stops the "均码" branch from writing 均码 back as selected. A fresh start still has restoredSelectedSizes as null, so first-open behaviour stays exactly as it is now, including the 均码 save.

The loop that adds incoming names missing from the list needs the same guard. On a fresh start it adds, say, XXL from "S,M,XXL". If the user then deletes XXL and rotates, the unchanged intent would add XXL right back. I add restoredSelectedSizes == null to the condition in front of addNewSizeItem. On the first start the names were added already, so skipping the loop on recreation loses nothing. The EditText keeps its own text across recreation because it has an id, so the input box needs no extra handling.

To avoid a third copy of the list-building loop, I move the close button's body into two private helpers. collectSelectedSizeNames returns the selected names in grid order, and returnSelectedSizes builds the RESULT_OK intent with "index" and "listArr" and finishes. The close button calls returnSelectedSizes, and so does onBackPressed. onSaveInstanceState calls collectSelectedSizeNames directly, guarded against selectSizeDataList not being built yet. The extras keep their names and types, so the two adapters that launch this picker, DPGoodsColorAdapter and DPSelectColorListAdapter, read the result the way they do today.

I considered keeping back as a cancel and only fixing delete and rotation. That would leave storage and the caller disagreeing after every back press, which is the same kind of loss. The caller-visible differences are therefore these. Back now yields RESULT_OK with the picks instead of RESULT_CANCELED. A long-press delete no longer ends the screen. A later close returns a list that simply lacks the deleted name. The confirm text, the toasts and the SQL filter stay as they are.

Now the example under the new code. The user opens with "S,M", taps L, and deletes XL. The grid loses XL, and S, M and L stay highlighted. Close returns "listArr" holding S, M and L in grid order, with the caller's index. In the rotation example, the user deselects M, picks L and rotates. The saved list is S and L, the rebuilt grid shows exactly those, and the 均码 write is skipped. Deleting a size that is currently selected just drops it from the grid and therefore from the result. Deleting "均码" itself is allowed as before.

A test should open the picker with "S,M", select L, and confirm a delete of another size. It should assert that the activity is not finishing, that the grid has one fewer item, and that a later close returns S, M and L. It should recreate the activity after changing picks and check that the grid matches the saved picks, not the intent. A start from "均码" followed by picking M and recreating should leave 均码 unselected. Pressing back should produce RESULT_OK carrying "index" and "listArr". Deleting a size and adding it again by the same name should pass the duplicate check.

The file header comment and the delete comment both describe the close-only, finish-on-delete behaviour, so I update both to match.

@@ -4,8 +4,9 @@
  * string and a row index from the intent, sizes the window, and wires the views. initSizeData then
  * loads the size list through DPSize, adds any incoming sizes not yet in it, and marks the
  * incoming ones selected. Tapping a size toggles it and saves the new state through
- * DPSize.editSizeIsSelect, with "均码" kept exclusive of all other sizes. The close button returns
- * the selected names together with the received index.
+ * DPSize.editSizeIsSelect, with "均码" kept exclusive of all other sizes. The close button and the
+ * back key both return the selected names together with the received index. A long press deletes
+ * a size in place and keeps the picker open, and the picks survive the activity being recreated.
  */
 package com.dravelia.seller.activity.goods;
 
@@ -62,6 +63,15 @@
 	 * to its own row.
 	 */
 	private int index;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the names of the picked sizes.
+	 */
+	private static final String STATE_SELECTED_SIZES = "selectedSizesState";
+	/**
+	 * Picks saved before the activity was recreated; null on a fresh start, in which case the
+	 * incoming string decides what is selected.
+	 */
+	private ArrayList<String> restoredSelectedSizes;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +80,31 @@
 		selectedSizeFromPageUp=getIntent().getStringExtra("selectedSize");
 		selectedSizeFromPageUpArr = selectedSizeFromPageUp.split(",");
 		index=getIntent().getIntExtra("index",0);
+		// On recreation (for example after a rotation) the picks made so far take precedence over
+		// the incoming string, which only describes the state when the picker was first opened.
+		if(savedInstanceState != null){
+			restoredSelectedSizes = savedInstanceState.getStringArrayList(STATE_SELECTED_SIZES);
+		}
 		setWindowPositionAndSize();
 		initUI();
 		initSizeData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current picks so that onCreate can put them back instead of resetting the grid
+		// to the incoming string.
+		if(selectSizeDataList != null){
+			outState.putStringArrayList(STATE_SELECTED_SIZES, collectSelectedSizeNames());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key hands back the picks just like the close button, because every tap has
+		// already been saved through DPSize.editSizeIsSelect and the caller should match it.
+		returnSelectedSizes();
 	}
 
 	private void initUI(){
@@ -85,19 +117,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Collects the names of selected sizes, in grid order, for the "listArr" result
-				// extra.
-				ArrayList<String> listArr=new ArrayList<String>();
-				for(int i=0;i<selectSizeDataList.size();i++){
-					if(selectSizeDataList.get(i).isGoodsSizeIsSelected()){
-						listArr.add(selectSizeDataList.get(i).getGoodsSizeName());
-					}
-				}
-				Intent it = new Intent();  
-				  it.putExtra("index", index);  
-				  it.putStringArrayListExtra("listArr", listArr);
-				  setResult(Activity.RESULT_OK, it);  
-				finish();
+				returnSelectedSizes();
 			}
 		});
 
@@ -166,6 +186,8 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				final DPUIUtils uiUtils = DPUIUtils.getInstance();
+				// The name is taken now, while position still points at the pressed cell.
+				final String sizeName = selectSizeDataList.get(position).getGoodsSizeName();
 				uiUtils.showConfirmDialog(DPFloatLayerForSelectGoodsSizeActivity.this, "您确定要删除该尺码吗？", new android.content.DialogInterface.OnClickListener() {
 
 					@Override
@@ -177,11 +199,12 @@
 							FinalDb finalDb = DPDatabase.getInstance(DPFloatLayerForSelectGoodsSizeActivity.this);
 							String userId = DPSharedPreferences.getInstance(DPFloatLayerForSelectGoodsSizeActivity.this).getStringDefaultValue("owner");
 							// Deletes the current owner's row for this size name, with quotes
-							// doubled by escapeSql. The screen then finishes without calling
-							// setResult, so the caller receives RESULT_CANCELED and no size list.
-							finalDb.deleteByWhere(DPGoodsSizeForSelectModel.class, "userId='"+escapeSql(userId)+"' and goodsSizeName='"+escapeSql(selectSizeDataList.get(position).getGoodsSizeName())+"'");
+							// doubled by escapeSql. The picker then stays open: the size leaves
+							// the grid while every other pick is kept, and the list returned on
+							// close simply no longer contains it.
+							finalDb.deleteByWhere(DPGoodsSizeForSelectModel.class, "userId='"+escapeSql(userId)+"' and goodsSizeName='"+escapeSql(sizeName)+"'");
 							uiUtils.cancelDiaolog();
-							finish();
+							removeSizeFromGrid(sizeName);
 						}
 					}
 				},"取消", "确定");
@@ -264,13 +287,20 @@
 		     }
 		   }
 		   // Incoming names missing from the list are added. Example: "S,M,XXL" with no XXL
-		   // present adds XXL, while blank pieces are skipped.
-		   if((!ifAdded)&&selectedSizeFromPageUpArr[i]!=null&&selectedSizeFromPageUpArr[i].trim().length()>0){
+		   // present adds XXL, while blank pieces are skipped. After recreation nothing is added:
+		   // the names went in on the first start, and one deleted since must not come back.
+		   if(restoredSelectedSizes==null&&(!ifAdded)&&selectedSizeFromPageUpArr[i]!=null&&selectedSizeFromPageUpArr[i].trim().length()>0){
 			   addNewSizeItem(selectedSizeFromPageUpArr[i]);
 		   }
 		}
 
 		for(int i = 0;i<selectSizeDataList.size();i++){
+			// After recreation the saved picks are put back as they were and the incoming string is
+			// not applied again, so "均码" is not forced back on either.
+			if(restoredSelectedSizes != null){
+				selectSizeDataList.get(i).setGoodsSizeIsSelected(restoredSelectedSizes.contains(selectSizeDataList.get(i).getGoodsSizeName()));
+				continue;
+			}
 			// When the incoming string is exactly "均码", each entry is reset and then marked if it
 			// is listed. "均码" is also saved as selected through a fresh model, once on every pass.
 			if(selectedSizeFromPageUp!=null&&selectedSizeFromPageUp.trim().length()!=0&&"均码".equals(selectedSizeFromPageUp.trim())){
@@ -348,4 +378,63 @@
 			inputSizeEt.setText("");
 		}
 	}
+
+	/**
+	 * 收集已选中的尺码名称
+	 */
+	private ArrayList<String> collectSelectedSizeNames(){
+		// Names of selected sizes in grid order, as returned in the "listArr" result extra and
+		// kept across recreation.
+		ArrayList<String> listArr=new ArrayList<String>();
+		for(int i=0;i<selectSizeDataList.size();i++){
+			if(selectSizeDataList.get(i).isGoodsSizeIsSelected()){
+				listArr.add(selectSizeDataList.get(i).getGoodsSizeName());
+			}
+		}
+		return listArr;
+	}
+
+	/**
+	 * 返回已选尺码并关闭页面
+	 */
+	private void returnSelectedSizes(){
+		Intent it = new Intent();  
+		  it.putExtra("index", index);  
+		  it.putStringArrayListExtra("listArr", collectSelectedSizeNames());
+		  setResult(Activity.RESULT_OK, it);  
+		finish();
+	}
+
+	/**
+	 * 删除尺码后刷新列表，保留其余尺码的选中状态
+	 * @param sizeName
+	 */
+	private void removeSizeFromGrid(String sizeName){
+		// The DPSize list is cleared of the name as well, in case it keeps its own copy, so the
+		// duplicate check in checkUserInputIsLegal lets the same name be added again.
+		ArrayList<DPGoodsSizeForSelectModel> dpSizeList = DPSize.getDatalist();
+		if(dpSizeList != selectSizeDataList){
+			removeSizeByName(dpSizeList, sizeName);
+		}
+		// The grid's own list is not fetched again, so the other picks keep their flags.
+		removeSizeByName(selectSizeDataList, sizeName);
+
+		selectSizeAdapter.setDataList(selectSizeDataList);
+		selectSizeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 从列表中移除指定名称的尺码
+	 */
+	private static void removeSizeByName(ArrayList<DPGoodsSizeForSelectModel> list, String sizeName){
+		if(list == null || sizeName == null){
+			return;
+		}
+		// Walks backwards so that removing by index does not skip the next entry.
+		for(int i = list.size()-1;i>=0;i--){
+			if(sizeName.equals(list.get(i).getGoodsSizeName())){
+				list.remove(i);
+			}
+		}
+	}
 }
